Picking a second room while the first room's switch is still waiting on the server mixes the two up. Late successes for the first room count toward the second, so its chat room can open before its own join has been answered. A late failure for the first room wipes the second room's progress, so it may never open. Only answers belonging to the most recent switch should count, fail it or show a message. Anything still arriving for an earlier switch should be ignored without a trace for the user. A single, undisturbed switch must behave as it does today.

A room switch here is several requests whose results meet in one counter. User info success starts the join request, while background list and guard run alongside it. The join, background and guard successes each bump pendingRequests, and the third one opens the chat room. That works as long as every answer that arrives belongs to the switch being counted, and nothing in the callbacks makes sure of that.

The only protection today is that jinRoom sets pendingRequests to 0 before it starts a switch. That deals with successes that have already landed. It does nothing about requests still on their way, because their callbacks hold no memory of which switch sent them. When they finish, they touch the same counter and the same RoomState.currentRoomId as the new switch's callbacks.

Take a user who picks room 101 and then, before the server has replied, room 102. The counter is set to 0 for 102. The background and guard successes for 101 now arrive and bring it to 2. The guard success for 102 makes it 3, and the chat room opens although the join request for 102 has not been answered. If that join is then refused, the user is in a chat room the server has not let them into.

The failure side goes wrong the other way. Say 102 is the current switch and its background success has brought the counter to 1. The guard request for 101 now ends in a network error, and its onError sets pendingRequests to 0 and RoomState.currentRoomId to an empty string. The guard and join successes for 102 then bring the counter to 2 only. The third success never comes, so the chat room stays closed and no error explains why.

The cause is therefore missing identity, not a wrong count. I want each switch to have a number and each request to remember the number it was sent under. An int field, switchAttempt, is enough. It goes up by one at the point where jinRoom resets the counter, so the new number and the fresh count always begin together. An answer is current exactly when its remembered number equals the field.

With that in place, the first example plays out differently. The switch to 101 runs under number 1 and the switch to 102 under number 2. The two late successes for 101 carry 1, do not match 2, and are dropped. The guard success for 102 gives a count of 1, its background success 2, and only its join success makes 3. In the second example, the error for 101 also carries 1, so the count stays at 1 and goes on to 3 as it should.

Cancelling the old requests when a new switch starts is the obvious alternative. I prefer not to depend on it. A join request that has already reached the server cannot be taken back, and an answer may already be queued for delivery when the cancel happens. Cancelling might also hand the old callback an error, which is exactly the path that clears the new room's state. Comparing numbers when the answer arrives covers all of these cases.

Comparing room ids instead of numbers looks cheaper but is weaker. A failed switch clears RoomState.currentRoomId precisely so that the same room can be picked again. On such a retry both switches have the same id, and a leftover success from the first try would pass the check and be counted in the second. A number that changes with every switch tells the two tries apart.

The check belongs in one place, because four requests need it in both their success and their error path. A small inner class on top of StringCallback can take the number when it is created, pass a success on to an onAnswer method only while the switch is current, and apply the reset on error under the same condition. The guard, user info, join and background callbacks then supply just their parsing. Their own onError bodies become redundant, and so do their onStart overrides, which only call the superclass.

Taking the number at creation is safe for the join request too, even though it is sent later than the others. It is created inside the user info handler, which runs only if its switch is still the latest, so it picks up the same number. This relies on callbacks and picks running on the same thread, which is probably the main thread, as these callbacks already show toasts and touch fields without any locking. A late user info success from an abandoned switch no longer starts a join at all.

Dropping a stale success before it is parsed has a second benefit. The handlers store results in shared fields such as guardBean, userInfoBean and bgBean. Today an old answer can overwrite what a newer one has just stored. It also means that any message a handler would show about a room the user has already moved on from stays away, which is a visible difference and the one I want.

There is one small shift in the error path. The user info onError currently clears only RoomState.currentRoomId, while the other three also set the counter to 0. The shared version does both for all four. For a current switch this changes nothing that matters: without user info there is no join request, so background and guard alone can never bring the count to 3, and the next switch starts from 0 anyway.

The chat room join uses a different callback type, RongIMClient.OperationCallback, so it cannot share the inner class and needs the same comparison by itself. If it fails after a newer switch has begun, it must neither show its toast nor clear the newer room. What I do not try to undo is a chat room join already under way when the next pick arrives. That would need a leave call and is a separate question. Likewise, a pick turned away with a toast returns before the number advances, so it does not cut off the switch in progress.

A test should hold the responses back and release them in a chosen order. With two picks, it should check that two late successes for the first room plus one for the second do not open a chat room, and that it opens exactly once after the second room's own three. It should check that a late failure for the first room leaves RoomState.currentRoomId at the second, and that retrying the same room after a failure ignores leftovers. A plain single switch, successful and failing, should give the same result as now. Screens that hold this fragment obtain it through newInstance, which is untouched.

@@ -5,7 +5,7 @@
  * three requests at once: user info (whose success starts the join request), background list and
  * guard. The join, background and guard successes each bump pendingRequests, and the third success
  * opens the chat room. Each failure on the switch path clears RoomState.currentRoomId so the same
- * room can be picked again.
+ * room can be picked again. Answers to the requests of an earlier switch are dropped.
  */
 package com.tm.xiaoquan.view.fragment.main.contacts;
 
@@ -95,6 +95,10 @@
      */
     int pendingRequests = 0; // 用于跟踪完成的请求数量
     /**
+     * Number of the latest switch; an answer to a request sent under another number is stale.
+     */
+    private int switchAttempt = 0;
+    /**
      * Set in onAttach, which runs before the view is built, and then used as the Context for the
      * layout manager, dialogs, toasts and popups.
      */
@@ -161,8 +165,9 @@
                     Toast.makeText(activity, "龙珠开启中，无法退出房间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Starting from 0 keeps successes left over from an earlier attempt from reaching
-                // 3 early.
+                // A new number makes the requests of an earlier switch stale, so their late
+                // answers cannot disturb the count that starts from 0 here.
+                switchAttempt++;
                 pendingRequests = 0; // Reset the counter here
                 Sa_MicEvent sa_micEvent = new Sa_MicEvent();
                 sa_micEvent.setOutroom("" + roomId);
@@ -267,24 +272,9 @@
     private void loadGuard() {
         com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
         com.lzy.okgo.OkGo.<String>post(URLs.GUARD).params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A failure resets the counter so this attempt cannot reach 3 later.
-                        pendingRequests=0;
-                        RoomState.currentRoomId="";
-                    }
-
-                    @Override
-                    public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                        super.onStart(request);
-
-                    }
-
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
+                .execute(new SwitchCallback() {
+                    @Override
+                    void onAnswer(Response<String> response) {
                         Type type = new TypeToken<BaseBean<MyGuardBean>>() {
                         }.getType();
                         guardBean = GsonHelper.gson.fromJson(response.body(), type);
@@ -308,22 +298,9 @@
     private void loadUserInfo() {
         com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
         com.lzy.okgo.OkGo.<String>post(URLs.GETUSER_INFO).params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        RoomState.currentRoomId="";
-                    }
-
-                    @Override
-                    public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                        super.onStart(request);
-
-                    }
-
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
+                .execute(new SwitchCallback() {
+                    @Override
+                    void onAnswer(Response<String> response) {
                         Type type = new TypeToken<BaseBean<MyUserInfo>>() {
                         }.getType();
                         userInfoBean = GsonHelper.gson.fromJson(response.body(), type);
@@ -348,23 +325,9 @@
             params.put("password", password);
         }
         com.lzy.okgo.OkGo.<String>post(URLs.JOINROOM).params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        pendingRequests=0;
-                        RoomState.currentRoomId="";
-                    }
-
-                    @Override
-                    public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                        super.onStart(request);
-
-                    }
-
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
+                .execute(new SwitchCallback() {
+                    @Override
+                    void onAnswer(Response<String> response) {
                         // The body is parsed first as a plain BaseBean only to read the code,
                         // because the data shape differs between the success and blacklist
                         // responses.
@@ -438,23 +401,9 @@
     private void loadBgList() {
         com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
         com.lzy.okgo.OkGo.<String>post(URLs.BGLIST).params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        pendingRequests=0;
-                        RoomState.currentRoomId="";
-                    }
-
-                    @Override
-                    public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                        super.onStart(request);
-
-                    }
-
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
+                .execute(new SwitchCallback() {
+                    @Override
+                    void onAnswer(Response<String> response) {
                         Type type = new TypeToken<MyBGBean>() {
                         }.getType();
                         bgBean = GsonHelper.gson.fromJson(response.body(), type);
@@ -473,13 +422,44 @@
     }
 
     /**
-     * Joins the chat room through ChatRoomHelper with the room id and -1 as given. Only failure is
-     * handled: it shows a toast, zeroes the counter and clears currentRoomId.
+     * Callback for the requests of a room switch. It remembers the switch it was created under;
+     * once a newer switch has started, its answer neither counts nor resets anything.
+     */
+    private abstract class SwitchCallback extends StringCallback {
+        private final int attempt = switchAttempt;
+
+        abstract void onAnswer(Response<String> response);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (attempt == switchAttempt) {
+                onAnswer(response);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (attempt == switchAttempt) {
+                // A failure resets the counter so this attempt cannot reach 3 later.
+                pendingRequests=0;
+                RoomState.currentRoomId="";
+            }
+        }
+    }
+
+    /**
+     * Joins the chat room through ChatRoomHelper with the room id and -1 as given. Only failure of
+     * the latest switch is handled: it shows a toast, zeroes the counter and clears currentRoomId.
      */
     private void joinChatRoom(String roomId) {
+        final int attempt = switchAttempt;
         com.tm.xiaoquan.chatroom.ChatRoomHelper.joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (attempt != switchAttempt) {
+                    return;
+                }
                 Toast.makeText(activity, "聊天室加入失败!" + "请重试 ", Toast.LENGTH_SHORT).show();
                 pendingRequests=0;
                 RoomState.currentRoomId="";
